The territory button strip always shows both the publicity and the notice button. A host screen has no way to show only one of them. It cannot hide one when building the fragment, and it cannot change the choice later, for example once it has worked out what the current territory offers. Hosts need to choose which of the two buttons appear, both when the fragment is created and after it is on screen, and a hidden button must take no space. Hosts that create the fragment as they do today must still get both buttons.

Today the fragment is built through a single static factory. It takes a territory id, tile X and Y, and a territory number, and stores all four in the argument Bundle under the "intentkey_" keys. When the view is set up, initView attaches one click listener to binding.publicityLayout and one to binding.noticeLayout. Each listener reads the four values back at click time and hands them to the matching NavigationUtils call. Nothing ever touches the visibility of either layout, so whatever the layout file declares is what the user gets: both buttons, always. The header comment says as much: the fragment "Shows two territory buttons".

What is missing is a way for the host to say which buttons it wants. I want two ways in. One is at creation time, so a host that already knows the answer builds the fragment that way. The other is at run time, so a host that only learns the answer later can update an existing fragment without replacing it.

For creation time, I keep the existing four-argument newInstance exactly as callers use it. Its body becomes a call to a new six-argument form that passes true for both flags. The new form does everything the old body did: the same four puts under the same keys, then the same setArguments. It also stores two booleans, "intentkey_show_publicity" and "intentkey_show_notice". These keys live only inside this fragment's own Bundle and never reach a server or the navigation targets, so adding them changes no outside contract. I considered overloading on a single bitmask int instead. Two named booleans match how the file already spells out each argument, and they read better at the call site.

Reading the flags follows the file's own string getters. If getArguments() is null, a button counts as shown. Otherwise getBoolean is used with a default of true. This default matters. A fragment created through the old factory before this change, or restored from saved state that lacks the new keys, has no flag at all. With the default it keeps both buttons, which is the behaviour that exists today. I deliberately do not copy the shape of getTileX, which dereferences getArguments() without a check. The visibility getters run at view setup, and a fragment that happens to have no arguments should simply show both buttons.

For run time, a public setButtonsShown(boolean, boolean) writes the two flags into the argument Bundle. I store them there rather than in plain fields because the header comment stresses that arguments are the single source of truth, read on demand. Putting the flags in the same Bundle also means the choice survives the view being recreated and the fragment being restored, since the framework saves arguments. If there is no Bundle yet, the method creates one and calls setArguments. That call probably throws once the fragment's state has been saved, but every fragment made through either factory already has a Bundle, so the path only matters for fragments created some other way. After storing, the method applies the visibility at once if binding is non-null. binding is probably null before the view exists, and then initView picks up the stored flags when it runs.

Applying visibility is one small private helper used from both places. It sets each layout to View.VISIBLE or View.GONE from the two getters. I use GONE rather than INVISIBLE because the requirement is that a hidden button frees its space. initView calls the helper first and then attaches the listeners as before. The listeners stay on hidden views as well. A GONE view receives no clicks, and keeping them attached means a button made visible later through setButtonsShown works without rewiring anything. The comment saying both buttons pass the same four values remains true. The header comment does need amending to say that either button can be hidden.

Two examples. Under the present lines, newInstance("t1", 3, 4, "N") yields a fragment whose view shows both layouts, and a tap on notice calls toTerritoryNotice with "t1", 3, 4 and "N". Under the new lines the same call forwards to the six-argument form with true and true. Both getters return true, both layouts end up VISIBLE, and the tap produces the same navigation call with the same values. With newInstance("t1", 3, 4, "N", true, false), the notice layout becomes GONE while publicity stays VISIBLE and still navigates with "t1", 3, 4, "N". If setButtonsShown(true, true) is then called with the view alive, the notice layout reappears at once and its existing listener is ready.

One edge case is calling setButtonsShown after onDestroyView. Whether binding is cleared there depends on the base class, which still has to be checked. If it is not cleared, the helper merely updates views that are already detached, which does no harm, and the stored flags still apply to the next view. Nothing else in the file needs to change. loadData stays empty, and the presenter and layout id are untouched.

Tests should pin down four things. The old factory yields both layouts VISIBLE. Each flag set to false yields the matching layout GONE and leaves the other VISIBLE. Arguments without the new keys behave as shown. And setButtonsShown changes visibility both before the view exists, applied in initView, and after it exists, applied at once. The tests should also check that navigation arguments are unchanged for a visible button.

@@ -1,7 +1,8 @@
 /*
  * Shows two territory buttons, publicity and notice. Each opens the matching screen with the
  * territory id, tile X and Y and territory number given to newInstance. The arguments are read at
- * click time, not cached in fields.
+ * click time, not cached in fields. Either button can be hidden, when the fragment is created or
+ * later through setButtonsShown; a hidden button is gone from the layout. Both show by default.
  */
 package com.lansarix.lord.fragment;
 
@@ -32,11 +33,21 @@
     }
 
     public static Fragment newInstance(String territoryId, int tileX, int tileY,String territoryNo) {
+        return newInstance(territoryId, tileX, tileY, territoryNo, true, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller hide the publicity or the notice button.
+     */
+    public static Fragment newInstance(String territoryId, int tileX, int tileY, String territoryNo,
+                                       boolean showPublicity, boolean showNotice) {
         Bundle args = new Bundle();
         args.putString("intentkey_territoryid", territoryId);
         args.putInt("intentkey_tilex", tileX);
         args.putInt("intentkey_tiley", tileY);
         args.putString("intentkey_territory_no",territoryNo);
+        args.putBoolean("intentkey_show_publicity", showPublicity);
+        args.putBoolean("intentkey_show_notice", showNotice);
         Fragment fragment = new LordButtonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +69,20 @@
         return getArguments().getString("intentkey_territory_no");
     }
 
+    /**
+     * A button is shown unless the arguments say otherwise, so fragments built without the
+     * flags keep both buttons.
+     */
+    private boolean isPublicityShown() {
+        if (getArguments() == null) return true;
+        return getArguments().getBoolean("intentkey_show_publicity", true);
+    }
+
+    private boolean isNoticeShown() {
+        if (getArguments() == null) return true;
+        return getArguments().getBoolean("intentkey_show_notice", true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_lord_button;
@@ -65,6 +90,8 @@
 
     @Override
     protected void initView(View view) {
+        applyButtonVisibility();
+
         // Both buttons pass the same four values; only the destination screen differs.
         binding.publicityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +111,26 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Changes which buttons are shown. The choice is kept in the arguments so it survives the
+     * view being recreated; if the view already exists it is updated at once.
+     */
+    public void setButtonsShown(boolean showPublicity, boolean showNotice) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("intentkey_show_publicity", showPublicity);
+        args.putBoolean("intentkey_show_notice", showNotice);
+        if (binding != null) {
+            applyButtonVisibility();
+        }
+    }
+
+    private void applyButtonVisibility() {
+        binding.publicityLayout.setVisibility(isPublicityShown() ? View.VISIBLE : View.GONE);
+        binding.noticeLayout.setVisibility(isNoticeShown() ? View.VISIBLE : View.GONE);
+    }
 }
